Support history rows show a card whenever a field is not exactly the empty string, so a title, question, answer or status made only of spaces still shows a card with a bare label. Screens should be able to hide such blank fields as well. Existing screens must behave as today.

Today each of the four blocks in onBindViewHolder decides visibility with a `!value.equals("")` test. The comment over the title block says this outright: only an exact empty string hides the card, and a value of spaces still shows one. When the server sends whitespace for an unanswered question or a missing status, the row shows a card holding little more than "Answer : " or "Status : ". That is a gap in the adapter's own job of hiding fields that have nothing to show.

I don't want to change the test for every caller. Some screens may rely on the present rule, and tests probably build the adapter with the one-argument constructor and check the result. So I am adding an opt-in flag. The existing constructor delegates with `false`, and a second constructor takes a boolean `hideBlankFields`. All four conditions go through one private helper, `hasContent`. With the flag off it applies exactly the old `!value.equals("")` test. With it on it uses `value.trim().length() > 0`. Putting the rule in one helper keeps the four cards consistent and avoids four copies of the ternary. Doing the trim inside each block would be easy to get wrong for one field.

Edge cases. `trim()` only strips characters up to U+0020, and the check runs on the raw string before `Html.fromHtml`. So a field holding the entity "&nbsp;" or a tag like "<br>" still counts as content and its card stays visible. I am accepting that rather than parsing HTML just to decide visibility. A null getter still throws as before in both modes, because `trim()` or `equals` is called on the value. The comment above the title block has to mention the new mode. Nothing else in the class changes. `getItemCount` and the holder stay as they are.

Examples. Take a status of "   ". With the one-argument constructor, `cardstatus` stays VISIBLE and the status view shows the "Status : " label, as it does today. With `new SupportHistoryAdapter(list, true)`, `cardstatus` is GONE. An answer of "" is GONE in both modes, and an answer of "Yes" is VISIBLE in both. A test should pin down both modes on a whitespace-only field and confirm that getItemCount is unaffected.

@@ -24,8 +24,23 @@
 
     List<Mmof_SupportHistory_content> stringList = new ArrayList<>();
 
+    private boolean hideBlankFields;
+
     public SupportHistoryAdapter(List<Mmof_SupportHistory_content> stringList) {
+        this(stringList, false);
+    }
+
+    /**
+     * @param hideBlankFields when true, a field made only of whitespace hides its card as an empty
+     *                        field does; when false, only an exact empty string hides it.
+     */
+    public SupportHistoryAdapter(List<Mmof_SupportHistory_content> stringList, boolean hideBlankFields) {
         this.stringList = stringList;
+        this.hideBlankFields = hideBlankFields;
+    }
+
+    private boolean hasContent(String value) {
+        return hideBlankFields ? value.trim().length() > 0 : !value.equals("");
     }
 
     @Override
@@ -39,9 +54,9 @@
 
         final Mmof_SupportHistory_content contentMmof_supporthistory = stringList.get(position);
 
-        // Each getter must return a non-null string, since equals is called on it. Only an exact
-        // empty string hides the card; a value of spaces still shows one.
-        if (!contentMmof_supporthistory.getTitle().equals("")) {
+        // Each getter must return a non-null string, since it is tested directly. Only an exact
+        // empty string hides the card; a value of spaces still shows one unless hideBlankFields is set.
+        if (hasContent(contentMmof_supporthistory.getTitle())) {
             holder.cardticketno.setVisibility(View.VISIBLE);
             // The title goes into the ticketno view inside cardticketno. Joining Html.fromHtml's
             // result to a String turns it into plain text: tags are stripped and entities decoded,
@@ -52,7 +67,7 @@
             holder.cardticketno.setVisibility(View.GONE);
         }
 
-        if (!contentMmof_supporthistory.getQuestion().equals("")) {
+        if (hasContent(contentMmof_supporthistory.getQuestion())) {
             holder.cardtitle.setVisibility(View.VISIBLE);
             // The question goes into the title view and cardtitle, not into the question view.
             holder.title.setText("Question : " + Html.fromHtml(contentMmof_supporthistory.getQuestion()));
@@ -60,14 +75,14 @@
             holder.cardtitle.setVisibility(View.GONE);
         }
 
-        if (!contentMmof_supporthistory.getAnswer().equals("")) {
+        if (hasContent(contentMmof_supporthistory.getAnswer())) {
             holder.cardans.setVisibility(View.VISIBLE);
             holder.ans.setText("Answer : " + Html.fromHtml(contentMmof_supporthistory.getAnswer()));
         } else {
             holder.cardans.setVisibility(View.GONE);
         }
 
-        if (!contentMmof_supporthistory.getStatus().equals("")) {
+        if (hasContent(contentMmof_supporthistory.getStatus())) {
             holder.cardstatus.setVisibility(View.VISIBLE);
             holder.status.setText("Status : " + Html.fromHtml(contentMmof_supporthistory.getStatus()));
         } else {
